Recommendation cards show at most two tags per item and silently drop the rest, so nothing on the card says that an item has more. The limit is fixed, so a screen with wider cards cannot ask for more.

Let the code that creates the adapter choose how many tags a card shows, including none, and reject a negative limit. Also let it opt in to a trailing label that gives the number of tags left out, such as +3. Screens that set neither option must keep exactly the tags they show today.

The tag handling in onBindViewHolder has two cases for an item that has tags. If service.size is 3 or more, it passes service.subList(0,2) to addTextTag, so only the tags at indices 0 and 1 become labels. Otherwise it passes the whole list, which then has one or two entries. The limit of two is written into both the comparison with 3 and the subList call, and no caller can influence it.

That causes two problems. The first is that information disappears without a trace: an item with five tags looks exactly like an item that only has the first two. The second is that every screen using the adapter has to accept the same limit. I know that NewOrderInfoActivity and ShoppingCarActivity both build it with RecommendListAdapter(mList) and then call setClickListener. Those are different screens, and they probably differ in how much room a card has.

I want two independent settings, because they answer different questions. maxTagCount says how many tags a card may show, and showHiddenTagCount says whether the card admits that some were left out. A screen may want a higher limit without the extra label, or the label with the limit left at two. Merging them into one setting would force a choice that callers do not need to make.

Both become properties of the adapter rather than constructor parameters. The adapter is already configured after construction through clickListener, so this follows the existing pattern, and the RecommendListAdapter(mList) calls compile unchanged. The defaults matter most here: the limit starts at 2 and the count label is off, so a screen that sets nothing gets the same labels as now. I put the 2 in a named private constant so that the default is stated once and explained.

For the limit itself, service.take(maxTagCount) replaces both branches. It returns the first maxTagCount entries, or all of them when there are fewer, so the comparison with 3 is no longer needed. Keeping subList would mean computing the smaller of the limit and the size by hand to avoid an index error on short lists. take does build a small new list on each bind, but with a handful of short tags that cost is negligible. The number left out is then service.size minus shownTags.size, which can never be below zero.

Take an item whose service holds 包邮, 自营, 新品, 热卖 and 满减. Today the size is 5, the first branch runs, and the card shows 包邮 and 自营. With the new code and no settings changed, take(2) gives the same two labels, and no count is added because showHiddenTagCount is false. With maxTagCount set to 3 and showHiddenTagCount set to true, the card shows 包邮, 自营, 新品 and then +2. An item with only 包邮 and 自营 shows just those two under every one of these settings, because the hidden count is 0 and the label is added only when it is above zero.

The count label can go through addTextTag as a list with one string. That function already creates one TextView per string and sets its text, so the count gets the same look as the tags beside it with no second copy of the styling. Pulling out a separate helper for a single label would only move code around. The comment in addTextTag speaks of tags alone, so it has to mention this second use, and the header comment that promises up to two labels has to change as well.

The limits at the edges need a decision. Zero is a sensible request for no tags, and if the count is switched on as well, the row holds only the count, such as +5, which is still accurate. A negative value makes no sense, and take throws on it, but only later, while a card is being bound. I prefer to reject it in the setter with require, so the failure points at the code that supplied the bad value. The count label does not use up one of the allowed tags, since otherwise switching it on would hide one more tag.

Both settings are read during binding, so changing them while cards are on screen does not redraw anything by itself. I document that the caller must call a notify method instead of calling one from the setter, because these values are normally set once before the adapter is attached, and a hidden full refresh would be a surprise. Whether the tag row has room for more labels, or clips them, depends on the item_recommend_list layout, and that still has to be checked before a screen raises its limit.

Tests should bind an item with five tags and look at the children of llTag. The defaults should give two labels, a limit of 3 with the count on should give four with +2 last, and a limit equal to the number of tags should give no count. Binding the same holder twice should not leave labels over from the first item, which the existing removeAllViewsInLayout call takes care of. Finally, setting maxTagCount to -1 should throw IllegalArgumentException, and the limit should still be the previous one afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended goods to cards that show a Glide-loaded image, a title, a subtitle, a price, a
- * sales count and up to two tag labels. When the list is empty, the adapter reports a single row
+ * sales count and up to maxTagCount tag labels, optionally followed by the number of tags left
+ * out. When the list is empty, the adapter reports a single row
  * of view type 0, which inflates a placeholder layout instead of a card. Tapping a card passes
  * that card's item to the registered onClickListener. mList is read on every bind, so a caller
  * that assigns a new list must also call a notify method to redraw.
@@ -33,6 +34,24 @@
     @set:JvmName("assignClickListener")
     var  clickListener: onClickListener? =null
     fun setClickListener(listener: onClickListener?) { clickListener = listener }
+
+    /**
+     * The most tags a card shows; tags past this limit are left out, and zero shows none. It is
+     * read on every bind, so a caller that changes it while cards are on screen must also call a
+     * notify method to redraw.
+     */
+    var maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * When true, a card that leaves tags out ends its tag row with one more label, such as +3,
+     * that gives the number left out. This label does not count towards maxTagCount. A change
+     * while cards are on screen needs a notify call here too.
+     */
+    var showHiddenTagCount: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 is a goods card; any other type, which here can only be 0, gets the placeholder.
@@ -80,12 +99,14 @@
                 // are added.
                 holder.llTag.removeAllViewsInLayout()
 
-                // Caps tags at two. With three or more, subList(0,2) takes indices 0 and 1 because
-                // its end is exclusive; with one or two, all of them are shown.
-                if( service.size>=3 ){
-                    addTextTag(service.subList(0,2),holder)
-                }else{
-                    addTextTag(service,holder)
+                // Caps tags at maxTagCount. With no more tags than that, take returns all of them.
+                val shownTags = service.take(maxTagCount)
+                addTextTag(shownTags,holder)
+
+                // The count is added last, so it stands to the right of the tags that are shown.
+                val hiddenCount = service.size - shownTags.size
+                if( showHiddenTagCount && hiddenCount>0 ){
+                    addTextTag(listOf("+$hiddenCount"),holder)
                 }
             }else{
                 holder.llTag.removeAllViewsInLayout()
@@ -112,8 +133,9 @@
      * 添加商品标签
      */
     private fun addTextTag(subList: List<String>, holder: RecommendListHolder) {
-        // Each tag becomes a small padded label with a white text colour and a 6dp gap on its
-        // right.
+        // Each string becomes a small padded label with a white text colour and a 6dp gap on its
+        // right. The number of hidden tags also comes through here, so that it looks the same as
+        // the tags beside it.
         for (tag in subList) {
             val tag_tv = TextView(holder.itemView.context)
             tag_tv.text = tag
@@ -145,6 +167,13 @@
 
     }
 
+    companion object {
+        /**
+         * The tag limit for callers that do not set maxTagCount.
+         */
+        private const val DEFAULT_MAX_TAG_COUNT = 2
+    }
+
     interface onClickListener{
         fun OnItemClick(models: GoodsRecommendItem)
     }
